The mention tests cover the happy path and one direction of the lock. Several behaviours that players depend on are not pinned down. Nothing checks that a token becomes hidden again once its advancement is taken away. Nothing checks malformed tokens: a missing page, an extra part, a page in words, an unclosed or single-bracket token. Nothing checks that a broken token leaves a later valid token alone. Nothing checks tokens placed side by side or repeated in one line, or the chip text for page index 1.

These cases are easy to get wrong in the token reader. The tests should cover them so a regression in the chat path shows up.

The file has two tests for `[[book|entry|page]]` tokens. The first drives the `/folios mention` command and the M key, then checks one received line. "look at [[example:field_guide|basics/welcome|0]] please" turns into "look at [Field Guide › Welcome] please". The second test sends a single line that mixes a locked entry, an unknown book, an out-of-range page, an upper-case namespace and page 2. The page 2 token shows as "[Field Guide › Ores, p. 3]". The test then awards `example:found_the_guide` and checks that the keeper token turns into a chip and the command opens the page. A `finally` block revokes the advancement so later tests see the entry locked.

The first gap is that the lock is only tested in one direction. The comment says the lock "is checked again for each line received", but the test only shows locked becoming unlocked. If the client cached the unlocked state, that test would still pass, even though a revoked entry would keep leaking its title into chat. So after the award block I want a second `putBack` that revokes the advancement and ticks once. It should then check that `received(keeper)` is "[Folios hidden page]" again. It should also check that the command answers "You can't open that page" and leaves no screen open, which is the same check the first test makes.

The `finally` revoke stays. If an assertion fails before the second block runs, the entry still has to be locked again for other tests. When everything passes, the second revoke finds nothing to take away, which should be harmless. The comment on the `finally` block then needs to say why it is still there even though the test already revokes.

The second gap is how strict the reader is. The only malformed case today is the upper-case namespace, which "stays as typed". I want to show that this holds for every shape that is not a full token:
- two parts only, "[[example:field_guide|mining/ores]]";
- four parts, "[[example:field_guide|mining/ores|0|1]]";
- a page written as a word, "…|one]]";
- an unclosed "[[…|0";
- a single-bracket "[…|0]".

Each one should come back from `received` exactly as it went in. I am deliberately not pinning down negative numbers or empty entries. Whether those count as "not a token" or as "a hidden page" is a design decision this file does not settle. Guessing would only make the test brittle.

The malformed case most likely to break is a broken token followed by a good one. A loose pattern could start matching at the first `[[` and run past its `]]` into the next token. Then the whole span would be swallowed or turned into a hidden page. Take "[[example:field_guide|mining/ores]] then [[example:field_guide|mining/ores|0]]". It should show as "[[example:field_guide|mining/ores]] then [Field Guide › Ores]", with the first part untouched and the second part a chip. The page-0 chip has no page suffix, as the Welcome example shows.

Third, every line today has tokens separated by spaces, and no token appears twice. A replacement that works only once per line, or that needs a space before the next `[[`, would pass all current checks. I want a test where "[[example:field_guide|basics/welcome|0]]" is followed directly by the page-2 ores token. That should give "[Field Guide › Welcome][Field Guide › Ores, p. 3]". The same test should send one ores token twice, joined by " and again ", and expect the chip both times.

Fourth, page numbering is only seen at the ends: index 0 has no suffix and index 2 shows "p. 3". An off-by-one that treats index 1 as the first page, or that hides the suffix for index 1, would not be caught. `mining/ores` has at least three pages, since index 2 is in range. So in the first test I will check that "[[example:field_guide|mining/ores|1]]" shows as "[Field Guide › Ores, p. 2]", next to the Welcome check, with a short comment on the counting.

All of this uses only helpers the file already calls: `putBack`, `tick`, `received`, `GAME.chat`, the chat message list and `LOCAL.getAdvancements().revoke`. No imports change. The new tests that do not touch the lock stay outside `putBack`, just like the top of the second test, because `received` opens no screen. Existing assertions stay as they are. Only the comment on the `finally` block changes, so that it still describes what the block is for.

@@ -43,6 +43,9 @@
             // When a received line is shown, each token in it becomes a chip naming the book and
             // the entry.
             assertEquals("look at [Field Guide › Welcome] please", received("look at [[example:field_guide|basics/welcome|0]] please"));
+            // Page 0 names no page in the chip. Any later page does, and the number shown counts
+            // from one.
+            assertEquals("[Field Guide › Ores, p. 2]", received("[[example:field_guide|mining/ores|1]]"));
         });
     }
 
@@ -66,11 +69,46 @@
                 tick(30);
                 assertShows("You found the guide");
             });
+            putBack(() -> {
+                LOCAL.getAdvancements().revoke(found, "picked_up");
+                tick(1);
+                // Taking the advancement away locks the entry again: the next line received shows
+                // the same token as a hidden page, and the command opens nothing.
+                assertEquals("[Folios hidden page]", received(keeper));
+                GAME.chat("/folios mention example:field_guide basics/keeper 0");
+                tick(1);
+                assertEquals("You can't open that page", GAME.client.gui.chatMessages().getLast().getString());
+                assertNull(GAME.client.gui.screen());
+            });
         } finally {
-            // The advancement is revoked even if an assertion fails, so the keeper's note is
-            // locked again for other tests.
+            // The advancement is also revoked here, in case an assertion fails before the block
+            // above does it, so the keeper's note is locked again for other tests.
             LOCAL.getAdvancements().revoke(found, "picked_up");
         }
+    }
+
+    @Test
+    void malformedTokensStayAsTypedAndDoNotSwallowLaterTokens() {
+        // Only a token with all three parts and a page written in digits is read. Anything else
+        // stays as typed, brackets and all.
+        assertEquals("[[example:field_guide|mining/ores]]", received("[[example:field_guide|mining/ores]]"));
+        assertEquals("[[example:field_guide|mining/ores|0|1]]", received("[[example:field_guide|mining/ores|0|1]]"));
+        assertEquals("[[example:field_guide|mining/ores|one]]", received("[[example:field_guide|mining/ores|one]]"));
+        assertEquals("[[example:field_guide|mining/ores|0", received("[[example:field_guide|mining/ores|0"));
+        assertEquals("[example:field_guide|mining/ores|0]", received("[example:field_guide|mining/ores|0]"));
+        // A broken token doesn't run on into the next one, which is still read.
+        assertEquals("[[example:field_guide|mining/ores]] then [Field Guide › Ores]",
+                received("[[example:field_guide|mining/ores]] then [[example:field_guide|mining/ores|0]]"));
+    }
+
+    @Test
+    void tokensNextToEachOtherAndRepeatedTokensAreEachReplaced() {
+        String ores = "[[example:field_guide|mining/ores|2]]";
+        // Tokens need no space between them.
+        assertEquals("[Field Guide › Welcome][Field Guide › Ores, p. 3]",
+                received("[[example:field_guide|basics/welcome|0]]" + ores));
+        // The same token named twice in a line becomes a chip both times.
+        assertEquals("[Field Guide › Ores, p. 3] and again [Field Guide › Ores, p. 3]", received(ores + " and again " + ores));
     }
 
     /**
